Creating a new routine version can leave the VERSION clause at the old version when a comment or quoted text earlier in the source also mentions it, as in "-- VERSION V1 initial". The clause itself should be updated and comments and quoted text left alone, so the source agrees with the new version.

The rewrite of the VERSION clause is a plain text search. It takes the first VERSION keyword that is followed by whitespace, the formatted old version and more whitespace, and replaces only that occurrence. Nothing in the scan asks whether the keyword is SQL or just words in a comment or a string literal, so a header remark that reads like the clause uses up the single replacement.

Take a move from V1 to V2 on a source with the line "CREATE PROCEDURE P () -- VERSION V1 initial" followed by the line "VERSION V1 LANGUAGE SQL". Today the comment becomes "-- VERSION V2 initial" and the clause stays "VERSION V1 LANGUAGE SQL", so the text still declares the old version. With the new check the comment is passed over and the clause becomes "VERSION V2 LANGUAGE SQL". A source with only "VERSION V1 LANGUAGE SQL" gives the V2 clause both before and after.

Replacing every occurrence would also reach the clause, but it would alter remarks and literals that the user wrote, and the documented behaviour is a single replacement. I keep the loop and add one more reason to skip a match: the keyword starts inside a line comment, a block comment, or text in single or double quotes. Matching those regions from left to right matters, because an apostrophe in a comment must not open a literal, and two dashes in a literal must not open a comment. I test the position of the keyword rather than that of the version, so a delimited version such as "v 1" after a real keyword is still found. Block comments nested in one another are not tracked; the region ends at the first closing mark.

The skip also covers a source that ends in the comment "-- VERSION V1". If the scan reaches it today, the whitespace test after the version reads past the end of the text and throws. A test should pin down a line comment, a block comment and a quoted string ahead of the clause, each left untouched while the clause moves to V2. The wizard is already expected to produce "VERSION V2" in the copied body of a procedure, and that plain case must keep working.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -463,7 +465,21 @@
 	 		return newversion;
 	}
 		/**
-		 * Finds the first VERSION keyword (case-sensitive) that is followed by whitespace and then
+		 * Tells whether the given position of the source text lies inside a line comment, a block
+		 * comment, or text in single or double quotes.
+		 */
+		private boolean isCommentOrQuoted(String body, int pos) {
+			Matcher m = Pattern.compile("--[^\r\n]*|/\\*[\\s\\S]*?\\*/|'[^']*'|\"[^\"]*\"").matcher(body);//$NON-NLS-1$
+			while(m.find() && m.start() <= pos){
+				if(pos < m.end())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the first VERSION keyword (case-sensitive) outside comments and quoted text that
+		 * is followed by whitespace and then
 		 * by the formatted old version and more whitespace, and replaces only that occurrence. For
 		 * example, if the versions format as V1 and V2, "VERSION V1 LANGUAGE SQL" becomes "VERSION
 		 * V2 LANGUAGE SQL".
@@ -489,7 +505,8 @@
 				// The index moves past the keyword, so the next indexOf search starts after this
 				// match.
 				i = i + d;
-				if(i>=len || !Character.isWhitespace(body.charAt(i)))
+				// A keyword inside a comment or quoted text is not the VERSION clause.
+				if(i>=len || !Character.isWhitespace(body.charAt(i)) || isCommentOrQuoted(body, i-d))
 					continue;
 				for(;i<len && Character.isWhitespace(body.charAt(i));i++);
 				if(i<len &&body.substring(i).startsWith(sqlold)&& Character.isWhitespace(body.charAt(i+oldlen))){
